The splash strip can only change its marked cell through a tap. Code that wants to restore an earlier choice, pick a cell from settings, or clear the mark has to write the public index field and then work out which rows to refresh. If it forgets, the indicator stays on the wrong cell. There is also no way to ask which entry is currently marked. Callers need a supported way to move or clear the mark from code, optionally with the usual selection callback, and a way to read back the marked entry.

Today the adapter keeps the marked cell in the public field selectedPosition, which starts at 0. The only code that changes it is onClick in the view holder. That method reads getAdapterPosition(), stores the old index, writes the new one, calls notifyItemChanged for the new row and, if the old index is in range, for the old one, and then hands the tapped entry to the listener. The comment on the field already admits the gap: outside code that writes it must notify the affected rows itself.

This is awkward for the adapter's own job. The fragment that hosts the strip builds the adapter inline and chains setListener, so it has no adapter-side hook for setting a starting selection or restoring one after a configuration change. If it writes selectedPosition = 3 directly, onBindViewHolder only shows the new state for rows that happen to be rebound later. Row 0 keeps its VISIBLE indicator and row 3 keeps GONE until scrolling recycles them. There is also no public way to ask which ListSplash is marked. A caller would have to repeat the range check and the list lookup.

The onClick body already contains the right bookkeeping: save the old index, write the new one, and rebind both rows with a range check on the old one. So I take that sequence out into a private method, moveSelection, that both taps and code can use. I keep its comments, since they still describe it exactly. onClick then keeps its negative-position guard, calls moveSelection(index), and fires the listener as before. A tap still rebinds the same rows in the same order, the new one first and then the old one if in range, and the listener still fires even when the tapped cell was already marked.

For the public side I add setSelectedPosition(int, boolean). It accepts an index inside the list, or -1 to mark nothing. It does nothing for anything below -1 or at or past splashes.size(). Rejecting out-of-range values is better than storing them. A stored 7 in a list of five would leave every cell unmarked without saying so, and getSelectedSplash would then have to treat that as "none" anyway. Allowing -1 costs almost nothing. onBindViewHolder compares selectedPosition == position, and no row has position -1, so every cell binds with GONE. Because -1 can now reach moveSelection, that method only calls notifyItemChanged(index) when the index is 0 or more. A negative row index must not go to the notify call.

The boolean decides whether the listener hears about the change. Restoring state usually must not run the same side effects as a fresh tap, while picking a default might want them. So the caller chooses. When it is true, the listener gets splashes.get(position) and position, exactly the pair a tap would deliver, but only when a cell ends up marked. Clearing with -1 never calls the listener, because onSplashClick has no meaning for "nothing" and passing a null entry with -1 would look like an odd tap. I considered a second overload without the boolean. But the interface is small, and one explicit argument keeps every call site clear about whether callbacks run.

The method returns this, matching setListener, so the fragment could chain it after construction in the same style it already uses. setSelectedSplash(ListSplash, boolean) is a thin companion that looks the entry up with splashes.indexOf and defers to setSelectedPosition. If the entry is not in the list it does nothing. Because indexOf uses equals and accepts null, passing null marks the first null entry if one exists. That is consistent with taps, which can already select a null entry and pass it to the listener.

getSelectedSplash returns splashes.get(selectedPosition) when the index is within the list and null otherwise. That covers -1, a list that is empty while the initial 0 is still stored, and a list that shrank under a stored index. It cannot tell "nothing marked" from "a null entry is marked". A caller who cares can still read selectedPosition, which stays public and keeps its name, so existing readers are unaffected.

Take a list of five entries with selectedPosition at 0. Under the present lines, code that writes selectedPosition = 3 changes the field and nothing on screen. Cell 0 still shows its indicator until it is rebound. Under the new lines, setSelectedPosition(3, false) stores 3, calls notifyItemChanged(3) and notifyItemChanged(0), and leaves the listener silent. On rebinding, cell 3 becomes VISIBLE and cell 0 becomes GONE. A following setSelectedPosition(-1, false) stores -1, skips the notify for the new index, rebinds row 3, and then no cell shows the indicator. getSelectedSplash returns null.

With the same list, setSelectedPosition(5, true) hits the size check and returns without touching the field or the listener. A tap on row 2 after the clear behaves as it does today with one difference: the saved old index is -1. The range check in moveSelection already rejects -1, so only row 2 is rebound, where before a clear was possible only by writing the field directly.

Some comments have to follow. The field's doc no longer should say that outside code must always notify rows itself. It now says that -1 marks no cell, that the two setters rebind for you, and that direct writes to the field still need manual notification. The comment in onBindViewHolder about selectedPosition 2 gains the -1 case. The header comment at the top gains a sentence saying that code can move or clear the mark and read the marked entry. The comment above the listener call in onClick stays true as written.

Nothing here changes what existing callers get. The constructor, setListener, the listener interface and getItemCount are untouched, and the fragment's current construction line compiles and behaves as before. The initial selection is still 0, so the first cell is still marked before any tap.

A test should pin down several things. setSelectedPosition with a valid index stores it, notifies the new and old rows, and calls the listener only when asked. -1 clears the mark, notifies only the old row, and never calls the listener. Indices below -1 and at the size are ignored. setSelectedSplash with a missing entry is a no-op. getSelectedSplash returns null for -1 and for an index past a shrunken list. A tap still fires the listener when repeating the current selection, and still rebinds both rows through the shared method.

@@ -2,7 +2,8 @@
  * Shows ListSplash thumbnails from the app's assets in a strip where one cell at a time carries a
  * selected indicator. selectedPosition is the state shared by binding and clicking.
  * onBindViewHolder reads it to show or hide the indicator. A tap stores the new index, rebinds the
- * old and new cells, and then reports the tapped entry. Errors while binding are caught and
+ * old and new cells, and then reports the tapped entry. Code can also move or clear the mark
+ * without a tap, and read back the marked entry. Errors while binding are caught and
  * printed, so one bad entry does not stop the list.
  */
 package app.adapter;
@@ -29,8 +30,9 @@
     public final List<ListSplash> splashes;
 
     /**
-     * Index of the marked cell. It starts at 0, so the first entry is marked before any tap.
-     * Outside code that writes it must notify the affected rows itself.
+     * Index of the marked cell. It starts at 0, so the first entry is marked before any tap, and
+     * -1 marks no cell. setSelectedPosition and setSelectedSplash move it and rebind the affected
+     * rows; outside code that writes the field directly must notify those rows itself.
      */
     public int selectedPosition = 0;
     public OnSplashClickListener listener = null;
@@ -66,8 +68,8 @@
                     .override(200, 200)
                     .into(holder.imageView);
 
-            // With selectedPosition 2, only cell 2 shows the indicator. The others use GONE, so
-            // the indicator takes no layout space in them.
+            // With selectedPosition 2, only cell 2 shows the indicator; with -1 no cell does. The
+            // others use GONE, so the indicator takes no layout space in them.
             holder.selectedIndicator.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,6 +80,25 @@
     @Override
     public int getItemCount() {
         return splashes.size();
+    }
+
+    /**
+     * Stores the new index and rebinds the cell that gets the indicator and the cell that loses it.
+     * An index of -1 marks no cell, so only the old cell is rebound.
+     */
+    private void moveSelection(int index) {
+        // The old index is saved before it is overwritten so that both rows can be rebound.
+        // Moving from 0 to 3 rebinds rows 3 and 0, and the range check skips an old index that
+        // lies past the end of the list.
+        int previousSelectedIndex = selectedPosition;
+        selectedPosition = index;
+
+        // refresh the newly selected item and the previously selected one
+        if (index >= 0)
+            notifyItemChanged(index);
+        if (previousSelectedIndex >= 0 && previousSelectedIndex < splashes.size()) {
+            notifyItemChanged(previousSelectedIndex);
+        }
     }
 
     public class SplashViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,17 +119,7 @@
             if (index < 0)
                 return;
 
-            // The old index is saved before it is overwritten so that both rows can be rebound.
-            // Moving from 0 to 3 rebinds rows 3 and 0, and the range check skips an old index that
-            // lies past the end of the list.
-            int previousSelectedIndex = selectedPosition;
-            selectedPosition = index;
-
-            // refresh the newly selected item and the previously selected one
-            SplashAdapter.this.notifyItemChanged(index);
-            if (previousSelectedIndex >= 0 && previousSelectedIndex < splashes.size()) {
-                SplashAdapter.this.notifyItemChanged(previousSelectedIndex);
-            }
+            moveSelection(index);
 
             // The listener also fires when the tapped cell was already selected, and it receives
             // the entry even if it is null.
@@ -121,6 +132,44 @@
         return this;
     }
 
+    /**
+     * Moves the indicator to position from code, for example to restore a choice, and rebinds the
+     * old and new cells. Passing -1 clears the indicator. A position below -1 or past the end of
+     * the list changes nothing. When notifyListener is true and a cell ends up marked, the listener
+     * receives that entry as it would after a tap.
+     */
+    public SplashAdapter setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= splashes.size())
+            return this;
+
+        moveSelection(position);
+
+        if (notifyListener && position >= 0 && listener != null)
+            listener.onSplashClick(splashes.get(position), position);
+        return this;
+    }
+
+    /**
+     * Marks the first cell that holds splash, found with equals(). An entry that is not in the list
+     * changes nothing.
+     */
+    public SplashAdapter setSelectedSplash(ListSplash splash, boolean notifyListener) {
+        int position = splashes.indexOf(splash);
+        if (position < 0)
+            return this;
+        return setSelectedPosition(position, notifyListener);
+    }
+
+    /**
+     * Returns the entry under the indicator, or null when no cell is marked or the index lies
+     * outside the list.
+     */
+    public ListSplash getSelectedSplash() {
+        if (selectedPosition < 0 || selectedPosition >= splashes.size())
+            return null;
+        return splashes.get(selectedPosition);
+    }
+
     public interface OnSplashClickListener {
         void onSplashClick(ListSplash data, int position);
     }
